Pulling down on the savings card picker does nothing useful: the spinner appears and vanishes at once, and no new card list is fetched. A card just added in another screen therefore cannot show up without leaving and reopening the picker. The first load also gives no sign that anything is happening. Pull-to-refresh should really reload the list, and the spinner should stay visible from the moment a request goes out until its reply is shown, including on first open. If no reply comes, the spinner should stop after a while and the user should be told to pull again. A tap during a reload must still return the card that was tapped.

Today the list is fetched exactly once. initData builds a RequestMode with type "1" and calls ApiManager.requestBankCardList with the bank card list URL and the suffix "1". The reply comes back through the RxBus subscriber registered on RequestUrl.bankCardList plus "1". That subscriber parses the string with fastjson and hands the rows to adapter.setNewData. onRefresh, which the SwipeRefreshLayout calls on a pull, only calls swipeLayout.setRefreshing(false). Its own comment says it does not send a new request. So the gesture is wired up and looks live, but it does nothing.

The cause is simply that the request lives inline in initData and nothing else can reach it. The first step is to move the three request lines into one private method that both initData and onRefresh call. The RxBus side needs no change. It is already subscribed for the activity's lifetime and already replaces the adapter data on every reply, so a second request just produces a second setNewData.

Once a pull really sends a request, the spinner should stay up until the answer is shown. That means onRefresh no longer turns it off. The subscriber turns it off when a reply arrives. I clear the loading state before calling JSON.parseArray, not after. The existing comment notes that a malformed reply makes parseArray throw, and if the spinner were cleared after the parse, such a reply would leave it turning forever.

A reply may also never come. I only know that ApiManager posts a string on the bus for a successful reply. I would have to check whether it posts anything on a network error, and probably it does not post under this key. Without a fallback, a failed refresh would leave the spinner on for good. So each request also schedules a timeout on a Handler held by the activity. After REFRESH_TIMEOUT_MS, 10000 ms, the timeout stops the spinner and shows a short Toast asking the user to pull again. The Toast text is in Chinese, like the title the activity already sets. A reply cancels the pending timeout with removeCallbacks, and starting a new request also cancels any earlier timeout before posting a fresh one. That way, two requests in a row never leave an old timer that fires in the middle of the second.

For the first open, I want the same spinner. The request method sets a loadingCards flag and turns the spinner on through swipeLayout.post instead of calling setRefreshing(true) directly. The request probably runs from initData before the layout has been laid out, and SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. The posted runnable checks loadingCards first. So if a very fast reply, or the timeout, has already cleared the flag, the runnable does not turn the spinner back on after the list is already shown. During a pull the layout is already refreshing, and the post just sets the same state again, which is harmless.

I keep the flag, the timeout Runnable and the Handler as fields next to SELECT_DEPOSIT. The clearing logic sits in a small finishLoading method that resets the flag, cancels the timeout and stops the spinner. The subscriber calls it. The timeout Runnable resets the flag and stops the spinner inline and then adds the Toast. I considered having the timeout call finishLoading too. But removing its own callbacks from inside the running timeout would be pointless, so three plain lines read better there.

unregisterRxBus is the activity's teardown hook for this subscription. It now also removes the pending timeout. Otherwise a request still in flight when the user backs out would fire the Runnable ten seconds later. That Runnable would touch swipeLayout and show a Toast for a screen that is gone.

Refreshing opens a timing hole in the item click. The click handler marks the row, stores it in mode and then waits 400 ms before it builds the result. The delayed Runnable currently reads adapter.getData().get(position) again, and its comment relies on position being final. That was safe while the data never changed after the first load. Now a pull-to-refresh reply can call setNewData inside those 400 ms. The Runnable would then return whatever card now sits at that index, or throw IndexOutOfBoundsException if the new list is shorter. I capture the tapped card in a final local before posting and put that object into the intent under the same "DepositCardDataMode" key. The caller still gets a DepositCardDataMode extra with RESULT_OK, so the caller's side stays as it is. I also rewrite the comment, because its claim about position no longer explains why the right card comes back.

I leave the child click on rl_deposit_card alone. It reads adapter.getData().get(position) synchronously, right after the tap, so no reply can slip in between.

The comment in registerRxBus says the "1" suffix is the same literal passed as the last argument of requestBankCardList "in initData". After the move, that call lives in the new request method, so I update the comment to point there. Otherwise it would send a maintainer to the wrong place when the three literals need to agree.

The check mark itself needs no new work. The adapter already compares selectActivity.mode against each item by bank card number. So after a reload, the card the caller passed in, or the one last tapped, stays checked even though the row objects are new instances. The list field's comment also stays true: the backing list is empty until the first reply replaces the data.

To make this concrete, take a screen showing three cards where the user pulls down. Under the present lines, onRefresh stops the spinner immediately and the three rows stay. Under the new lines, a request with type "1" goes out, the spinner stays up, and a reply of four cards clears the spinner and shows four rows. If the server never answers, the spinner stops after 10000 ms and the Toast appears. Second example: the user taps row 1 of [A, B, C], and within 400 ms a reply reorders the list to [C, A]. With the refresh wired up but the old Runnable, the result would carry A, the card now at index 1, and not the tapped B. With a reply of only one card, get(1) would throw. With the captured local, the result carries B in both cases.

A test should pin down a few things. onRefresh sends exactly one card list request, and the refreshing state stays true until a string is posted on RequestUrl.bankCardList plus "1". A malformed reply still leaves the spinner off. With no reply, the spinner turns off after the timeout and not before. A reply that arrives first cancels the timeout, so no Toast follows. And a setNewData between a tap and the 400 ms delay still yields the tapped card in the result intent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,24 @@
     Observable<String> rxBankCardList;
     public static final int SELECT_DEPOSIT = 3006;
     /**
+     * How long the spinner may keep turning while a card list request is outstanding before it is
+     * stopped and the user is asked to pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a card list request is sent until its reply arrives or the timeout runs.
+     */
+    private boolean loadingCards;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingCards = false;
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(SelectDepositCardActivity.this, "获取储蓄卡列表超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Starts as whatever card the caller put in the intent, or null if there was none, and is
      * replaced by the row tapped in the list.
      */
@@ -63,11 +82,15 @@
     @Override
     protected void registerRxBus() {
         // The "1" suffix is the same literal passed as the last argument of requestBankCardList in
-        // initData and appended again in unregisterRxBus, and all three must agree.
+        // requestCardList and appended again in unregisterRxBus, and all three must agree.
         rxBankCardList = RxBus.get().register(RequestUrl.bankCardList+"1", String.class);
         rxBankCardList.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Whatever the reply holds, the request is over, so the spinner and the pending
+                // timeout are cleared before parsing and a reply that fails to parse cannot
+                // leave the spinner turning.
+                finishLoading();
                 // fastjson turns the reply string, which should be a JSON array, into card
                 // objects, and a malformed reply makes parseArray throw here.
                 List<DepositCardDataMode> cardDataModesList = JSON.parseArray(s, DepositCardDataMode.class);
@@ -81,6 +104,8 @@
     @Override
     protected void unregisterRxBus() {
         RxBus.get().unregister(RequestUrl.bankCardList+"1", rxBankCardList);
+        // A request still in flight must not fire its timeout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -136,13 +161,15 @@
                 mode=adapter.getData().get(position);
                 adapter.notifyDataSetChanged();
                 // Waits 400 ms so the new check mark is drawn before the activity finishes.
-                // position is final, so the runnable reads the same row that was tapped.
+                // The tapped card is kept in a local, because a pull-to-refresh reply may replace
+                // the adapter data before the runnable runs and move or drop that position.
+                final DepositCardDataMode selected = mode;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
                         // The key must match the one MyWalletActivity reads in onActivityResult.
-                        intent.putExtra("DepositCardDataMode", adapter.getData().get(position));
+                        intent.putExtra("DepositCardDataMode", selected);
                         SelectDepositCardActivity.this.setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -156,10 +183,38 @@
     protected void initData() {
         mode= (DepositCardDataMode) getIntent().getSerializableExtra("DepositCardDataMode");
 
+        requestCardList();
+
+    }
+
+    /**
+     * Sends the card list request with type "1" and keeps the spinner turning until the reply
+     * arrives through the RxBus subscriber or REFRESH_TIMEOUT_MS passes without one.
+     */
+    private void requestCardList() {
+        loadingCards = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The spinner is turned on through post so it also shows when this runs from initData,
+        // before the layout has been measured; a reply that already arrived leaves it off.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCards) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+
         RequestMode requestMode = new RequestMode();
         requestMode.setType("1");
         ApiManager.requestBankCardList(RequestUrl.bankCardList,requestMode, "1");
-
+    }
+
+    private void finishLoading() {
+        loadingCards = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -179,7 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and does not send a new request.
-        swipeLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the card list; the spinner stops when the reply arrives or the
+        // request times out.
+        requestCardList();
     }
 }
